When the summarizer answers BUSY, the start-work job gives up on the whole run. It handles only the call that hit the error: that call is expired if it is old enough, or left alone if not. Every later entry goes untouched, even entries already past generationTimeout. With a summarizer that stays busy, stale calls are cleared at most one per run, and each run spends a summarizer request to learn that it is still busy.

After a busy error, the rest of the run should skip the summarizer and still expire every remaining call at or past the timeout, recording and logging each one the way the busy call is. Calls still within the timeout stay for a later run, and the run still ends in gtw.

Today the BUSY branch of the failure check in step 5 has two outcomes. If the call is at or past generationTimeout, the state machine records TIMEOUT_ERROR through recordActionFailure with label 8. It saves the call in savedIterator and the worker in savedCall. On resume it breaks out to a block after the loop, which logs a non-transient duplex event with label 9 and returns gtw. If the call is still within the timeout, it breaks straight to finish and returns gtw. Either way the entry iterator is dropped, and nothing after the busy call is looked at.

That is reasonable for calls still inside the timeout, since they get another chance in a later run. It is wasteful for calls already past it. Take a list of three calls A, B and C, all with transcriptions and a summarizer that stays busy. A and B are past generationTimeout and C is not. Under the present lines, A is sent to the summarizer, gets BUSY, is recorded as TIMEOUT_ERROR and logged, and the run ends with gtw. B and C never come up. The next run probably gets B back from getMatchingEntries first, asks the busy summarizer again, and expires B. Two stale calls take two runs and two summarizer requests whose answer is already known.

A second case shows it more sharply. Suppose A is within the timeout and B is past it. Today the run ends at A with gtw and records nothing at all. B keeps waiting behind A for as long as the summarizer stays busy, even though its outcome is already fixed.

What I want is a sweep. Once BUSY is seen, the summarizer is not called again in this run. The remaining entries are walked only to compare their age with generationTimeout. Each entry at or past it gets the same treatment the busy call gets today: TIMEOUT_ERROR through recordActionFailure, then logDuplexEvent with false. When the entries run out, the run returns gtw as before. In the first example, A and B are both recorded and logged in one run, C is skipped, and the result is gtw. In the second example, A is left alone, B is expired, and the result is gtw.

Another option the code suggests is to check the age before building a request, at step 0, for every call. That would change the normal path. An old call that could still be summarized would no longer be tried. I do not want that. The timeout only wins over a result when the summarizer has actually failed. Tying the sweep to BUSY keeps every non-busy run exactly as it is.

The cleanest way to fit this into the machine is three new loop steps, so that all work stays inside the one loop. Step 7 takes the next entry. If the entries are exhausted it breaks to finish, where gtw is returned. It skips calls without a transcription file path and calls whose aibo.aD age compares below generationTimeout, using the same now-minus-epochMillis computation and the same compareTo rule as step 5. An expired call moves on to step 8.

Step 8 records TIMEOUT_ERROR with label 8. Step 9 logs the duplex event with label 9 and returns to step 7. The BUSY branch then only logs "summarizer is busy, retry". It moves nextIterator into iterator and continues at step 8 when the busy call itself is past the timeout, or at step 7 when it is not. That gives the busy call its current treatment without a separate code path.

Labels 8 and 9 are reused for the two new suspension points, so their resume branches in the label switch change. Label 8 now restores call from savedCall and the iterator from savedIterator and continues at step 9. Label 9 restores the iterator and continues at step 7. The swapped layout with the worker in savedCall goes away. The field comment that described it has to be corrected, and the class comment gains a sentence about the sweep. Label 11 and the labels 1 to 7 and 10 keep their current meaning, so the comment on label still holds.

With the sweep inside the loop, nothing leaves the loop by break any more. The only exits are returns and the break to finish from step 7. The block after the loop, which logged the final event for the busy call, can no longer be reached. It has to go, or the method will not compile. The timedOut label loses its only break, so it becomes a plain block. The closing comment before return new gtw() now describes the end of the sweep rather than the busy shortcut.

Definite assignment needs a quick check. currentWorker is still declared at the top and is only read in step 5 after being set there. call and iterator are initialised to null, and step is set on every path through the label switch.

Some edge cases need care. A call without a transcription is skipped in the sweep, as it is skipped in step 0. It has never been summarized, so expiring it here would be new behaviour. The retry value does not matter after BUSY because the run ends in gtw regardless, so savedIndex is not kept during the sweep. Each entry is visited at most once, since the sweep shares the one iterator. A call recorded in this run therefore cannot be recorded twice. A suspension inside recordActionFailure or logDuplexEvent during the sweep must resume at the right step with the same iterator. Without that, entries could be skipped or replayed.

The transient failureInfo test in step 5 still mentions BUSY in its comment as having left already. That stays true, because the BUSY branch still continues before the mapping.

A test should drive a busy summarizer over a list of expired and fresh calls. It should check that the summarizer is called exactly once. It should check that recordActionFailure receives TIMEOUT_ERROR with each expired timestamp in list order, that logDuplexEvent receives false for exactly those calls, and that fresh calls and calls without a transcription get neither. The result should be gtw.

A second test should make recordActionFailure and logDuplexEvent suspend and resume during the sweep, to pin the label 8 and 9 restores. A third should cover a busy call within the timeout followed by an expired one, which today records nothing. Non-busy runs should also be checked to produce the same calls and results as before.

@@ -4,8 +4,11 @@
  * call at a time. Each call with a transcription goes to the summarizer either for call actions,
  * stored by putCallActions, or for a summary, passed to maybePutCallActions, as flagSupplier
  * chooses. Failures are mapped to a CallActionFailure and recorded with recordActionFailure, and
- * finished calls are reported through logDuplexEvent. Before each suspension the locals are saved
- * into the fields and label is set, so invokeSuspend can resume at the matching point.
+ * finished calls are reported through logDuplexEvent. Once the summarizer reports BUSY it is not
+ * called again in the run: the remaining entries are only checked against generationTimeout, and
+ * those at or past it are recorded as TIMEOUT_ERROR and logged before gtw is returned. Before each
+ * suspension the locals are saved into the fields and label is set, so invokeSuspend can resume at
+ * the matching point.
  */
 package unnamed;
 
@@ -30,8 +33,8 @@
   int label;
   /**
    * savedCall, savedIterator, savedResult and savedIndex carry the current call, the entry
-   * iterator, the pending summarizer or result, and the retry flag across a suspension; at label 8
-   * the first two hold the worker and the call instead.
+   * iterator, the pending summarizer or result, and the retry flag across a suspension; during the
+   * sweep after a busy error (labels 8 and 9) only the call and the entry iterator are kept.
    */
   Object savedCall;
   Object savedIterator;
@@ -61,7 +64,7 @@
     finish: {
       BeeslyDuplexGeneratorWorker currentWorker;
       BeeslyData call = null;
-      timedOut: {
+      {
         // retry becomes 1 once any call ends in a transient error and then stays 1; it decides
         // between gtw and gtx when the entries run out.
         int retry = 0;
@@ -160,18 +163,21 @@
             result = ((aonw) $result).a;
             step = 4;
             break;
-          // Resuming after a busy-timeout failure was recorded; the worker and the call come back
-          // from swapped slots, matching how they were saved.
+          // Resuming after TIMEOUT_ERROR was recorded for a call after a busy error; step 9 then
+          // logs its duplex event.
           case 8:
-            currentWorker = (BeeslyDuplexGeneratorWorker) this.savedCall;
-            call = (BeeslyData) this.savedIterator;
-            ResultKt.throwOnFailure($result);
-            break timedOut;
-          // The final duplex event after a busy timeout has been logged, so only the gtw return
-          // remains.
+            call = (BeeslyData) this.savedCall;
+            iterator = (Iterator) this.savedIterator;
+            ResultKt.throwOnFailure($result);
+            step = 9;
+            break;
+          // Resuming after the duplex event of an expired call was logged; the sweep continues
+          // with the next entry.
           case 9:
-            ResultKt.throwOnFailure($result);
-            break finish;
+            iterator = (Iterator) this.savedIterator;
+            ResultKt.throwOnFailure($result);
+            step = 7;
+            break;
           // Resuming after a non-busy failure was recorded; step 6 then logs the duplex event for
           // that call.
           case 10:
@@ -191,8 +197,9 @@
             break;
         }
         // step selects the stage: 0 takes the next entry, 1 and 2 request and store call actions,
-        // 3 and 4 summarize and store, 5 checks the result for an error, and 6 (default) restores
-        // the failed call before logging.
+        // 3 and 4 summarize and store, 5 checks the result for an error, 6 (default) restores
+        // the failed call before logging, and 7 to 9 sweep the remaining entries after a busy
+        // error, expiring those at or past generationTimeout.
         loop: while (true) {
           handled: {
             boolean transientError;
@@ -344,29 +351,19 @@
                   InferenceErrorCode errorCode = exception != null ? exception.errorCode : null;
                   currentWorker = this.worker;
                   InferenceErrorCode busy = InferenceErrorCode.BUSY;
-                  // BUSY ends the whole run with gtw and leaves the remaining entries unprocessed.
-                  // Before the timeout nothing is recorded or logged for this call; at or past it,
-                  // TIMEOUT_ERROR is recorded and a non-transient duplex event is logged first.
+                  // BUSY stops summarization for the rest of the run, which ends with gtw once the
+                  // sweep in steps 7 to 9 has gone through the remaining entries. Before the
+                  // timeout nothing is recorded or logged for this call; at or past it, the sweep
+                  // starts at step 8 so that TIMEOUT_ERROR is recorded and a non-transient duplex
+                  // event is logged for it first.
                   if (errorCode == busy) {
                     ((GoogleLogger.Api) BeeslyDuplexGeneratorWorker.logger.atInfo()
                             .withInjectedLogSite("com/android/dialer/beesly/impl/duplexgenerator/BeeslyDuplexGeneratorWorker",
                             "startWork$<anonymous>$<anonymous>", 125,
                             "BeeslyDuplexGeneratorWorker.kt")).log("summarizer is busy, retry");
-                    if (compareTo >= 0) {
-                      BeeslySot beeslySot = currentWorker.beeslySot;
-                      CallActionFailure failure = CallActionFailure.TIMEOUT_ERROR;
-                      // The call goes in savedIterator and the worker in savedCall, the layout
-                      // that case 8 reads back.
-                      this.savedIterator = call;
-                      this.savedCall = currentWorker;
-                      this.savedResult = null;
-                      this.label = 8;
-                      if (beeslySot.recordActionFailure(timestamp, failure, this) != suspended) {
-                        break loop;
-                      }
-                      return suspended;
-                    }
-                    break finish;
+                    iterator = nextIterator;
+                    step = compareTo >= 0 ? 8 : 7;
+                    continue;
                   }
                   FailureInfo failureInfo;
                   if (exception != null) {
@@ -469,6 +466,52 @@
                   }
                   return suspended;
                 }
+              case 7:
+                {
+                  // Sweep after a busy error: the summarizer is not called again in this run. A
+                  // call at or past generationTimeout is expired through steps 8 and 9; the
+                  // others, and calls without a transcription, are left for a later run.
+                  if (!iterator.hasNext()) {
+                    break finish;
+                  }
+                  call = (BeeslyData) iterator.next();
+                  if (call.transcriptionFilePath == null) {
+                    step = 7;
+                    continue;
+                  }
+                  long now = Instant.now().toEpochMilli();
+                  int compareTo = aibo.aD(now - call.timestamp.epochMillis)
+                      .compareTo(BeeslyDuplexGeneratorWorker.generationTimeout);
+                  step = compareTo >= 0 ? 8 : 7;
+                  continue;
+                }
+              case 8:
+                {
+                  // Records TIMEOUT_ERROR for call, which is either the call that got the busy
+                  // error or an expired entry found by the sweep.
+                  BeeslySot beeslySot = this.worker.beeslySot;
+                  this.savedIterator = iterator;
+                  this.savedCall = call;
+                  this.savedResult = null;
+                  this.label = 8;
+                  if (beeslySot.recordActionFailure(call.timestamp, CallActionFailure.TIMEOUT_ERROR,
+                      this) == suspended) {
+                    return suspended;
+                  }
+                  step = 9;
+                  continue;
+                }
+              case 9:
+                // The expired call is logged as non-transient, then the sweep goes on.
+                this.savedIterator = iterator;
+                this.savedCall = null;
+                this.savedResult = null;
+                this.label = 9;
+                if (this.worker.logDuplexEvent(false, call, this) == suspended) {
+                  return suspended;
+                }
+                step = 7;
+                continue;
               default:
                 // Step 6: after a recorded failure, restores the call and the iterator, and the
                 // event is logged as non-transient.
@@ -503,16 +546,8 @@
           step = 5;
         }
       }
-      // Reached only from a busy error at or past the timeout: the saved references are cleared
-      // before the final, non-transient duplex event.
-      this.savedIterator = null;
-      this.savedCall = null;
-      this.label = 9;
-      if (currentWorker.logDuplexEvent(false, call, this) == suspended) {
-        return suspended;
-      }
     }
-    // Busy errors before the timeout jump here directly and skip the event logging above.
+    // Reached once the sweep after a busy error has run out of entries.
     return new gtw();
   }
 
